When a request or reply document cannot be read or written, the exception often says nothing useful. For malformed XML its own message is usually empty, and nothing tells which file was being read or where in it the problem lies. Anyone who shows or logs only the message learns nothing about a damaged attachment.

A failed read should say which file it concerns, what is wrong and, where the parser knows it, the line and column. A failed write should say which kind of document it was. The exception types and the underlying linked exception must stay as callers know them.

Both public read methods do all their work in one expression: they obtain the context, create an unmarshaller, unmarshal a StreamSource, cast to JAXBElement and take the value. Whatever JAXB throws goes straight to the caller. The private write does the same with marshaller.marshal. Nothing on the way adds what only this code knows, namely the file being read or the root being written.

That would matter less if JAXB's own messages were good, but for the commonest failure they are not. When the parser rejects malformed XML, JAXB usually wraps the SAXParseException in an UnmarshalException built from the cause alone, and such an exception has a null getMessage(). The text and the position sit only in the linked exception. A failing output stream probably behaves the same way on the marshalling side, with an IOException linked to a MarshalException that has no message.

Take a reply saved as reply.xml that is cut off, where the parser fails at line 12, column 7 with the text "XML document structures must start and end within the same entity." Today read(file) throws an UnmarshalException whose message is null, and the file is named nowhere. With the change the message is "Cannot read the file reply.xml: line 12, column 7: XML document structures must start and end within the same entity." For a write, an IOException saying "Broken pipe" behind a GUIRequest gives "Cannot write the GUIRequest document: Broken pipe" instead of null.

I want both reads to share one private method that takes the source and a name for it. The two expressions differ only in the StreamSource, so a second catch block would be pure repetition. The file variant can name its file; the stream variant knows nothing about its origin, so it says "the document", and the reason and position still help there. Asking callers for a label would mean a new public signature, which this does not justify.

I catch UnmarshalException and MarshalException rather than JAXBException. Creating the context or the unmarshaller can also fail with a JAXBException, and that is an installation problem; blaming it on the user's file would be worse than the present silence. So the unmarshaller is created before the try block, and a setup failure reaches the caller untouched. An IOException from opening the file is not touched either, and the usual FileNotFoundException already carries the path.

Compatibility decides what I throw. The new exception is of the same class as the one caught, so catch clauses keep working, and the error code is passed along. I link the exception JAXB had linked, not the JAXB exception itself, so code that asks getLinkedException() for a SAXParseException still finds it. Only when nothing was linked do I link the caught exception, so that its stack trace is not lost; there getLinkedException() returns something where it used to return null. The values returned for good documents and the bytes written are the same as before.

The reason text needs a fixed order of preference. If the JAXB exception has a message, as it probably does for an unexpected root element, that message is used, since it is the more specific one. Otherwise the linked exception's message is taken, and if that is null too, its class name, so the text never ends in "null". The position is put in front only when the linked exception is a SAXParseException with a line number above zero, because the parser reports -1 when it does not know the line.

Two classes elsewhere read saved files through read(File), and a stub service reads request bodies from a byte array and writes replies. All of them compile as they are and see only a better message on failure. One thing has to be checked outside this code: the new import of org.xml.sax. It belongs to the Java platform, but if the bundle declares its imported packages explicitly, that package probably has to be among them.

A test should read a truncated file and assert that the exception is an UnmarshalException, that its message contains the file name and a line number, and that its linked exception is still the SAXParseException. A second should read the same content from a stream and expect "the document" in place of the file. A third should write a request to a stream that always throws and expect a MarshalException naming GUIRequest with the IOException linked. A document with a foreign root is worth one more case, to pin that JAXB's own message is kept.

@@ -16,12 +16,18 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and writes the request and reply documents of the IMS editor with the JAXB model
- * (roots GUIRequest, GUIResponse and MFRequest).
+ * (roots GUIRequest, GUIResponse and MFRequest). The message of a failed read or write names the
+ * document and the reason; the exception of the parser or stream stays linked.
  */
 public final class ImsXml {
 
@@ -47,13 +53,23 @@
 
 	/** Reads one document: the value of its root (GUIRequestType, GUIResponseType or MFRequestType). */
 	public static Object read(InputStream in) throws JAXBException {
-		return ((JAXBElement<?>) context().createUnmarshaller().unmarshal(new StreamSource(in))).getValue();
+		return read(new StreamSource(in), "the document");
 	}
 
 	/** Reads one document from a file written in the platform encoding (as attachments are saved). */
 	public static Object read(File file) throws JAXBException, IOException {
 		try (Reader reader = new InputStreamReader(new FileInputStream(file))) {
-			return ((JAXBElement<?>) context().createUnmarshaller().unmarshal(new StreamSource(reader))).getValue();
+			return read(new StreamSource(reader), "the file " + file);
+		}
+	}
+
+	/** Reads one document; only a failure of the document itself is reported under the given name. */
+	private static Object read(StreamSource source, String name) throws JAXBException {
+		Unmarshaller unmarshaller = context().createUnmarshaller();
+		try {
+			return ((JAXBElement<?>) unmarshaller.unmarshal(source)).getValue();
+		} catch (UnmarshalException e) {
+			throw new UnmarshalException("Cannot read " + name + ": " + reason(e), e.getErrorCode(), linked(e));
 		}
 	}
 
@@ -69,10 +85,34 @@
 		write(new ObjectFactory().createMFRequest(request), out);
 	}
 
+	/** What went wrong, with the position in the document if the parser knows it. */
+	private static String reason(JAXBException e) {
+		Throwable linked = linked(e);
+		String text = e.getMessage() != null ? e.getMessage() : linked.getMessage();
+		if (text == null) {
+			text = linked.getClass().getName();
+		}
+		if (linked instanceof SAXParseException && ((SAXParseException) linked).getLineNumber() > 0) {
+			SAXParseException at = (SAXParseException) linked;
+			return "line " + at.getLineNumber() + ", column " + at.getColumnNumber() + ": " + text;
+		}
+		return text;
+	}
+
+	/** The exception behind a failure, or the failure itself if nothing is linked to it. */
+	private static Throwable linked(JAXBException e) {
+		return e.getLinkedException() != null ? e.getLinkedException() : e;
+	}
+
 	private static void write(JAXBElement<?> element, OutputStream out) throws JAXBException {
 		Marshaller marshaller = context().createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		marshaller.marshal(element, out);
+		try {
+			marshaller.marshal(element, out);
+		} catch (MarshalException e) {
+			throw new MarshalException("Cannot write the " + element.getName().getLocalPart() + " document: " + reason(e),
+					e.getErrorCode(), linked(e));
+		}
 	}
 }
